The reminder tests never check what happens to bills that are already paid. Every bill they insert is unpaid, and the only status change they make is an auto-pay bill that the receiver marks paid itself. So a regression that reminds about paid bills, counts them as overdue, adds them to the widget total or lists them in ScheduledActivity's dialog would go unnoticed. Please add coverage showing that bills marked paid are left out of the notification, the widget total and the dialog. When every bill is paid, nothing should be posted at all.

The test class builds its bills through a small static helper, `bill`, which always writes `Event.STATUS` as 2 together with a `REMIND_BEFORE` of 2 and, if asked, a `REMINDER_DATE` of today. Nothing else in the class sets a status except `autoPay`, which only touches `REMIND_BEFORE` and `IS_AUTO_PAY`. The receiver itself is what turns the Gym bill into status 1. As a result, no test starts from a bill that the user has already paid. That is the most ordinary state a bill can be in.

The existing assertions already tell me what status 1 means to the app. The boot test says the widget total of `$ 160.5` leaves out Gym's 15 "now that it is marked 1". The overdue count there is 2 rather than 3 because Gym is paid rather than reported. So status 1 is "paid", and paid bills are expected to drop out of the totals. What is missing is a direct check of that rule for a bill the user marked paid before the alarm fires, as opposed to one the alarm pays on its own. A query that filters on the wrong column, or that forgets the status filter for reminder-today bills, would still pass every current test.

I want the new coverage to follow the three outputs the class already inspects: the notification text through `onlyNotification`, the widget total, and ScheduledActivity's dialog text. A paid bill should be absent from all three. If I only tested the notification, the widget and the dialog could drift. They probably run their own queries, and the header comment already treats them as three separate views of the same bills.

To mark a bill paid I need an update through the content resolver. `autoPay` already performs exactly that call inline, with `ContentUris.withAppendedId(Event.CONTENT_URI, id)` and a `ContentValues`. Rather than copy that line, I plan to pull it into a small static `update(long id, ContentValues v)` helper. `autoPay` will then call it, and a `markPaid(long id)` helper will put `Event.STATUS` 1 and call it too. `autoPay` keeps its behaviour: it still inserts Gym due yesterday and then sets `REMIND_BEFORE` 1 and `IS_AUTO_PAY` 1 through the same resolver update.

I considered adding a status parameter to `bill` instead. That would change a signature every test calls and make each call site longer for a value that is 2 in all but the new cases. It would also insert the row as paid from the start. That misses the more realistic path, where a bill is created unpaid and later flipped, so it is the update path that must be honoured. A separate `markPaid` keeps the existing calls untouched and reads naturally in the new tests.

The widget check and the dialog check each repeat a cast-and-`findViewById` chain. The boot test reads `R.id.total_amount` from `widgets.getViewFor(widget)`, and the ScheduledActivity test reads `R.id.tvmessagedialogtext` twice. With more tests about to read the same views, I plan to add `widgetTotal(ShadowAppWidgetManager, int)` and `dialogText(ScheduledActivity)` helpers and use them in the existing assertions as well. The expected strings in those assertions stay exactly as they are, so no check is loosened. They simply read the same text through one place.

For the notification, the first new test inserts Rent due in three days with a reminder today, Phone overdue by five days and Water overdue by ten. It then marks Rent and Water paid before firing. With the current data shape, if status were ignored, the text would be "Pay $ 20.5 to Rent\n \n\nYou have 2 overdue Bills". That is the same body the dialog test expects for those three bills. With paid bills filtered out, the only thing left is one overdue unpaid bill. The existing test shows that such a bill alone produces exactly "You have 1 overdue bill", and that is what I will assert. The test also checks that the receiver leaves both paid rows at status 1 and does not somehow reset them.

The same test then clears notifications with `manager.cancelAll()`, as the switch test already does, marks Phone paid too and fires again. With every bill paid there is neither a reminder line nor an overdue count. The existing test shows that a state with nothing to report posts no notification at all, for a future bill without a reminder. So I expect `getAllNotifications()` to be empty. This pins down the edge where everything would otherwise be filtered into an empty but still posted notification.

For the widget, the second new test creates a widget the same way the boot test does, with `createWidget(WidgetProvider.class, R.layout.widget)`. It inserts Rent at 20.5, Phone at 25 and Water at 15, marks Water paid and calls `fire()`. The boot test shows the alarm path refreshing the widget. Calling `AlarmReceiver.onReceive` directly through `fire()` is probably the same path, since that alarm is what triggers the receiver, but this is the one assumption the test leans on. The unpaid total is 20.5 + 25 = 45.5, so the expected text is "$ 45.5", in the same "$ " format as "$ 160.5". If Water were counted, it would read "$ 60.5".

For the dialog, the third new test uses the richer mix from the boot test: Rent as a payment, Salary as income with type 2, both reminding today, and Phone and Water overdue. It marks Rent and Water paid and builds ScheduledActivity with `Robolectric.buildActivity(...).setup().get()` as the existing test does. Each reminder line ends in "\n" and is followed by the " \n\n" separator before the overdue line. So the expected text is "Receive $ 100 from Salary\n \n\nYou have 1 overdue bill". Unfiltered, it would be "Pay $ 20.5 to Rent\nReceive $ 100 from Salary\n \n\nYou have 2 overdue Bills". Including an income bill makes sure the filter does not depend on the bill type.

Reminder switches are not involved in these tests. Each Robolectric test gets fresh preferences, so both the reminder and the overdue switches are on. I leave the switch cases to the existing test and do not mix them in. Otherwise a failure would not say whether the status or the switch was at fault.

The header comment lists what the class checks. It should now say that bills already marked paid are left out of the notification, the widget and the dialog, so the description stays true. No imports change: `ScheduledActivity` is in the same package, and `ContentValues`, `ContentUris`, `ShadowAppWidgetManager`, `AppWidgetManager`, `WidgetProvider`, `TextView` and `Robolectric` are already imported.

Nothing outside the test class relies on its private helpers, and the public test methods keep their names and assertions. The new helpers are private, and `autoPay` returns the same id after the same writes. All existing expectations keep their exact strings.

@@ -2,7 +2,8 @@
  * Tests the daily reminder path. Bills are inserted through Event's content URI, and AlarmReceiver
  * is run either directly or by a boot broadcast followed by the alarm it arms. The checks cover
  * the single notification's text, the status of auto-pay bills, the widget total and
- * ScheduledActivity's dialog. The main looper is idled after each trigger so that posted work has
+ * ScheduledActivity's dialog, and that bills already marked paid (status 1) are left out of all
+ * three. The main looper is idled after each trigger so that posted work has
  * run before the assertions. Reminder switches are written to default shared preferences, which
  * AlarmReceiver and ScheduledActivity both read here.
  */
@@ -91,8 +92,20 @@
 		ContentValues v = new ContentValues();
 		v.put(Event.REMIND_BEFORE, 1);
 		v.put(Event.IS_AUTO_PAY, 1);
+		update(id, v);
+		return id;
+	}
+
+	/** Writes the given columns to the bill with this id. */
+	private static void update(long id, ContentValues v) {
 		RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI, id), v, null, null);
-		return id;
+	}
+
+	/** Marks the bill paid (status 1), as the user would before the daily alarm fires. */
+	private static void markPaid(long id) {
+		ContentValues v = new ContentValues();
+		v.put(Event.STATUS, 1);
+		update(id, v);
 	}
 
 	private static int status(long id) {
@@ -113,6 +126,16 @@
 		return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The text of ScheduledActivity's dialog. */
+	private static String dialogText(ScheduledActivity s) {
+		return ((TextView) s.findViewById(R.id.tvmessagedialogtext)).getText().toString();
+	}
+
+	/** The total shown by the given widget. */
+	private static String widgetTotal(ShadowAppWidgetManager widgets, int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.total_amount)).getText().toString();
+	}
+
 	/** The alarm set for the saved 8:00, once a day. */
 	private static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
 		return TestData.dailyAlarm(8, 0);
@@ -153,7 +176,7 @@
 		dailyAlarm();
 		// The widget total is 20.5 + 100 + 25 + 15 = 160.5, which leaves out Gym's 15 now that it
 		// is marked 1.
-		assertEquals("$ 160.5", ((TextView) widgets.getViewFor(widget).findViewById(R.id.total_amount)).getText().toString());
+		assertEquals("$ 160.5", widgetTotal(widgets, widget));
 	}
 
 	@Test
@@ -193,8 +216,7 @@
 		bill("Water", -10, 15, 1, false);
 		ScheduledActivity s = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
 		// The text matches the notification body for the same bills.
-		assertEquals("Pay $ 20.5 to Rent\n \n\nYou have 2 overdue Bills",
-				((TextView) s.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		assertEquals("Pay $ 20.5 to Rent\n \n\nYou have 2 overdue Bills", dialogText(s));
 		s.findViewById(R.id.bmessageDialogYes).performClick();
 		// The Yes button opens Main and closes the dialog.
 		assertEquals(Main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -205,6 +227,55 @@
 		s = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
 		// With reminders off, the activity finishes at once and leaves the text empty.
 		assertTrue(s.isFinishing());
-		assertEquals("", ((TextView) s.findViewById(R.id.tvmessagedialogtext)).getText().toString());
+		assertEquals("", dialogText(s));
+	}
+
+	@Test
+	public void paidBillsAreNeitherRemindedNorCountedAsOverdue() {
+		// Rent reminds today and Water is overdue, but both are paid before the alarm fires.
+		long rent = bill("Rent", 3, 20.5, 1, true);
+		long phone = bill("Phone", -5, 25, 1, false);
+		long water = bill("Water", -10, 15, 1, false);
+		markPaid(rent);
+		markPaid(water);
+		fire();
+		// Only Phone is left, so there is no reminder line and the overdue count is 1.
+		assertEquals("You have 1 overdue bill", onlyNotification());
+		// The receiver leaves paid bills paid.
+		assertEquals(1, status(rent));
+		assertEquals(1, status(water));
+
+		manager.cancelAll();
+		markPaid(phone);
+		fire();
+		// With every bill paid there is nothing to report, so nothing is posted.
+		assertEquals(0, notes.getAllNotifications().size());
+	}
+
+	@Test
+	public void widgetTotalLeavesOutPaidBills() {
+		bill("Rent", 3, 20.5, 1, true);
+		bill("Phone", -5, 25, 1, false);
+		long water = bill("Water", -10, 15, 1, false);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		markPaid(water);
+		fire();
+		// The total is 20.5 + 25 = 45.5; the paid Water bill's 15 is left out.
+		assertEquals("$ 45.5", widgetTotal(widgets, widget));
+	}
+
+	@Test
+	public void scheduledActivityLeavesOutPaidBills() {
+		long rent = bill("Rent", 3, 20.5, 1, true);
+		bill("Salary", 3, 100, 2, true);
+		bill("Phone", -5, 25, 1, false);
+		long water = bill("Water", -10, 15, 1, false);
+		markPaid(rent);
+		markPaid(water);
+		ScheduledActivity s = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+		// The paid Rent line is gone and only Phone counts as overdue; income bills are filtered
+		// the same way as payments.
+		assertEquals("Receive $ 100 from Salary\n \n\nYou have 1 overdue bill", dialogText(s));
 	}
 }
